Several checks in the bridge tests can pass on an old answer. The helpers read only the newest answer for a callback id. Some ids get answered more than once: the two notification adds, the init callback that also carries account switches, and the init answer that login repeats. On those ids, a bridge call that never answers is not caught. The login failure loop also builds the id "li-1", which the successful login already used. Each step on a shared id should have to produce exactly one fresh answer, and both init answers should be checked.

Every check of a recorded answer in this class goes through the same path: `answers` collects all recorded callbacks with a given id, `last` takes the newest of them, and `code` and `msg` parse that newest one. That is fine when an id is answered once. It is not enough when a test reuses an id on purpose and then asserts after each step. In that case `last` can return an answer left by an earlier step, and the assertion then checks the wrong thing.

There are three such places. In the notification test, both `addLocalNotification` calls use "nt-add". The comment says code() reads the newest answer each time. If the second add answered nothing, `code("nt-add")` would still return the first add's 0, and the loop would pass. The alarm check catches a missing alarm, but the page-facing answer itself goes unchecked.

The second place is the float-view switch test. It drives `listener.onSuccess` and then three `onFailed` calls, all answering through "sw-init". Init has already answered on that id. The codes in the failure table happen to differ from step to step: 8, then 4, then 5, then 10. So a missing answer would show up today only because the previous code is different. That is luck, not a check. The success step reads both `code("sw-init")` and `msg("sw-init")` from whatever is newest.

The third place is a real id collision in the login test. The failure loop builds its ids as "li" + f[0]. For f[0] of -1 that gives "li-1", and the successful login earlier in the same method already answered on "li-1". The loop's `code` and `last(...).status` read the newest answer, so the check works by accident as long as the failure answers. But the id means two different things in one method, and nothing asserts that the failure added an answer of its own.

The init check at the top of that test also only half checks what its comment says. It asserts two answers on "li-init" and then `code("li-init")`, which is the newest, i.e. the one from login's own init run. The first answer, from the explicit `bridge.init`, is counted but its code is never read.

I want a helper that ties an assertion to one particular answer: the answer that follows a known number of earlier ones. The test records `answers(id).size()` just before the call that should answer. The helper then asserts that the count is exactly one more and returns the element at that index. Demanding exactly one more, rather than at least one, also catches a call that answers twice. That matters on the init callback, where a doubled answer would reach the page twice. The failure message names the id, in the same spirit as `last`'s "no answer for" message.

I considered clearing `JSUtil`'s recorded callbacks before each step instead. That would silently drop the earlier answers that some checks still need, such as the two init answers and the count around the -100102 case. It would also touch state other tests may rely on. Counting from a baseline keeps all of that intact.

To avoid copying the parsing, I split `code` and `msg` into overloads. One takes a `JSUtil.Callback` and does the parsing. The existing `String` versions delegate through `last`, and new `(String, int)` versions delegate through the new helper. The one-argument `code` and `msg` stay as they are for single-answer ids and for `awaitCode`. The pay test's ids are all distinct, so the waiting logic does not need to change.

In the login test, the failure ids move to an "lf" prefix, so -1 becomes "lf-1" and no longer collides with the success. The fixed-text check after the loop then reads `last("lf-1000103")`. Each failure records its baseline, calls login, and takes its one new answer. It asserts the mapped code and ERROR status on that same callback object, so code and status are sure to come from one answer. For the init answers, I parse both elements of the list and assert code 1 for each. The count check stays.

In the switch test, I need a baseline before `onSuccess`. Code 8 and the username are then read from the answer at that index. The loop takes a new baseline per failure. The method already declares `int heard` further down for the -100102 case, so I declare it once before the success step and reassign it afterwards. The comment about the unchanged count stays true.

An example: suppose the second "nt-add" call recorded nothing. Today `answers("nt-add")` holds one callback with code 0, `last` returns it, and `assertEquals(0, ...)` passes. With the baseline of 1 taken before the second add, the helper expects 2 answers, finds 1, and fails with "answers for nt-add". Another: the -1 login failure today writes to "li-1", which then holds two answers, the success with code 3 and the failure with code 4. Under the new ids, "lf-1" starts empty, so the baseline is 0 and exactly one answer, code 4 with ERROR status, must appear.

Edge cases: in these rewritten steps a baseline is always taken right before the call it measures, so answers recorded by other tests on different ids do not matter. If the channel ever answered a switch failure twice, the new checks would fail, which is the intended sharpening. No check is loosened. Every value asserted before is still asserted, now against a specific answer instead of whichever happens to be newest.

@@ -98,13 +98,40 @@
         return list.get(list.size() - 1);
     }
 
+    /**
+     * The answer that follows the first {@code before} answers for one id. Fails unless exactly
+     * one more answer has arrived, so an id answered more than once cannot pass on an older
+     * answer.
+     */
+    private static JSUtil.Callback next(String callbackId, int before) {
+        List<JSUtil.Callback> list = answers(callbackId);
+        assertEquals("answers for " + callbackId, before + 1, list.size());
+        return list.get(before);
+    }
+
+    private static int code(JSUtil.Callback answer) throws Exception {
+        return new JSONObject(answer.message).getInt("code");
+    }
+
     private static int code(String callbackId) throws Exception {
-        return new JSONObject(last(callbackId).message).getInt("code");
+        return code(last(callbackId));
+    }
+
+    private static int code(String callbackId, int before) throws Exception {
+        return code(next(callbackId, before));
+    }
+
+    private static JSONObject msg(JSUtil.Callback answer) throws Exception {
+        // msg is itself a JSON string, so it is parsed a second time.
+        return new JSONObject(new JSONObject(answer.message).getString("msg"));
     }
 
     private static JSONObject msg(String callbackId) throws Exception {
-        // msg is itself a JSON string, so it is parsed a second time.
-        return new JSONObject(new JSONObject(last(callbackId).message).getString("msg"));
+        return msg(last(callbackId));
+    }
+
+    private static JSONObject msg(String callbackId, int before) throws Exception {
+        return msg(next(callbackId, before));
     }
 
     /**
@@ -129,8 +156,11 @@
         bridge.init(page, args("li-init"));
         bridge.login(page, args("li-1"));
         // Two init answers: one from the init call itself and one from login running init first.
-        assertEquals(2, answers("li-init").size());
-        assertEquals(1, code("li-init"));
+        // Both init answers must report success, not only the newest.
+        List<JSUtil.Callback> inits = answers("li-init");
+        assertEquals(2, inits.size());
+        assertEquals(1, code(inits.get(0)));
+        assertEquals(1, code(inits.get(1)));
         // Code 3 with OK status is a successful login; msg holds username, token and a ten-digit
         // timestamp.
         assertEquals(3, code("li-1"));
@@ -144,13 +174,18 @@
         // -1000103 give 4, each with ERROR status.
         int[][] failures = {{-100101, 5}, {-1, 4}, {-1000103, 4}};
         for (int[] f : failures) {
+            // "lf" rather than "li": "li" + -1 would be "li-1", the id the successful login above
+            // already answered.
+            String id = "lf" + f[0];
+            int before = answers(id).size();
             cs.nextLoginError = new CSMasterErrorInfo(f[0], "failed");
-            bridge.login(page, args("li" + f[0]));
-            assertEquals(f[1], code("li" + f[0]));
-            assertEquals(JSUtil.ERROR, last("li" + f[0]).status);
+            bridge.login(page, args(id));
+            JSUtil.Callback answer = next(id, before);
+            assertEquals(f[1], code(answer));
+            assertEquals(JSUtil.ERROR, answer.status);
         }
         // -1000103 answers with a fixed text, not the channel's "failed".
-        assertEquals("logout failed", new JSONObject(last("li-1000103").message).getString("msg"));
+        assertEquals("logout failed", new JSONObject(last("lf-1000103").message).getString("msg"));
         // -100102 is ignored: no answer, and the next login still reaches the channel
         cs.nextLoginError = new CSMasterErrorInfo(-100102, "ignored");
         bridge.login(page, args("li-ignored"));
@@ -173,18 +208,21 @@
         CSMasterCallBack<CSMasterGotUserInfo> listener = cs.getSwitchAccountListener();
         // A user built by the fake SDK, so the switch can be driven by hand.
         CSMasterGotUserInfo user = CSMasterSDK.newUser();
+        // sw-init already holds init's own answer, so each step must add exactly one more.
+        int heard = answers("sw-init").size();
         listener.onSuccess(user);
         // Code 8 goes to the init callback, and the switched user also becomes the SDK user id.
-        assertEquals(8, code("sw-init"));
-        assertEquals(user.getUserName(), msg("sw-init").getString("username"));
+        assertEquals(8, code("sw-init", heard));
+        assertEquals(user.getUserName(), msg("sw-init", heard).getString("username"));
         assertEquals(user.getUserName(), SJSDK.getInstance().getSDKUserID());
         // Switch failures map differently from login: -1000103 gives 10 here, not 4.
         int[][] failures = {{-1, 4}, {-100101, 5}, {-1000103, 10}};
         for (int[] f : failures) {
+            heard = answers("sw-init").size();
             listener.onFailed(new CSMasterErrorInfo(f[0], "failed"));
-            assertEquals(f[1], code("sw-init"));
-        }
-        int heard = answers("sw-init").size();
+            assertEquals(f[1], code("sw-init", heard));
+        }
+        heard = answers("sw-init").size();
         // -100102 again adds no answer, which the unchanged count shows.
         listener.onFailed(new CSMasterErrorInfo(-100102, "ignored"));
         assertEquals(heard, answers("sw-init").size());
@@ -310,10 +348,12 @@
     public void localNotificationsAreScheduledAndCancelled() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
         for (int id = 41; id <= 42; id++) {
-            // Both adds share one callback id; code() reads the newest answer each time.
+            // Both adds share one callback id, so each add must bring exactly one new answer; the
+            // newest alone would let the second add pass on the first one's answer.
+            int before = answers("nt-add").size();
             bridge.addLocalNotification(page, args("nt-add").put("{\"id\":" + id
                     + ",\"title\":\"t\",\"content\":\"c\",\"delay\":60}"));
-            assertEquals(0, code("nt-add"));
+            assertEquals(0, code("nt-add", before));
         }
         // Each notification id is expected as its alarm's request code, one alarm per add.
         assertEquals(List.of(41, 42), scheduledIds(alarms));
